The stored Facebook statuses appear as one long list, and the only way to find a particular one is to scroll through it. Let the user search the list. Typing one or more words should narrow it to the statuses whose visible text contains all of them, regardless of case, and clearing the text should bring back every status. If nothing matches, the screen should say so and the search text should stay editable. Tapping a result must open that status. The search should survive rotation. With no stored statuses, the screen stays as it is.

The screen reads its statuses into statusList and hands the whole list to ViewAdapter, whose getCount returns statusList.size() and whose getView reads statusList at the given position. Nothing sits between the stored data and the rows, so every status is always on screen somewhere. Each title is only a couple of lines of text, and finding a specific one means reading down until it turns up.

The code already hints at wanting more than that. The list setup calls lv.setTextFilterEnabled(true), which is the platform's switch for filtering a ListView by typing on a keyboard. That switch only works when the adapter supplies a Filter, and ViewAdapter merely extends BaseAdapter, so the call has no effect today. The cause of the gap is therefore in the adapter: it has no notion of a subset of the statuses.

I could make the adapter filterable and leave the platform switch on. That would give type-to-filter to someone with a hardware keyboard, but a touch user gets no visible place to type. The platform also shows its own popup with the typed text, and this would compete with any box I put on the screen. So I want one visible search box as the only source of the query, and I drop the setTextFilterEnabled call so that two inputs cannot fight over the same adapter.

The box has to live somewhere without touching the layout resource. The list already uses views built in code for its spacing, so a header view is the natural spot. I put the EditText and a message line into a vertical LinearLayout and add that as one non-selectable header. Wrapping them matters because a ListView still gives room to a direct header that is GONE, whereas a LinearLayout collapses a hidden child properly.

For the filtering itself I use the platform's Filter class rather than looping inside the text watcher. Titles are HTML and have to be converted before they can be compared, and doing that for the full list on every keystroke belongs off the main thread. Filter runs performFiltering on a worker and delivers publishResults on the main thread, and it discards a queued request when a newer one arrives. The worker only reads statusList, and the comment beside the database read says that list does not change while the screen is open.

The adapter gets its own shownList, which starts out as statusList and is replaced only in publishResults. statusList stays the complete set, so clearing the query simply points shownList back at it and no second database read is needed. Replacing the reference on the main thread right before notifyDataSetChanged means the ListView never sees a count change it has not been told about.

Matching works on what the user sees. The row already passes the title through Html.fromHtml, so the filter does the same and then lower-cases the result. If I compared against the raw string, a title such as "<strong>New</strong> brochure" would match the query "strong", though that word appears nowhere on the row. With the conversion it matches "new" and "brochure" and not "strong".

The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the text. Take three statuses titled "<b>Open day</b> on Saturday", "New brochure" and "Saturday opening hours". Today all three rows are shown whatever the user wants, because the count is simply 3. Under the new code the query "saturday open" gives two rows, the first and the third: word order does not matter, and "open" is found inside "opening". The query "   " is empty after trimming and shows all three.

Opening a row needs care once positions can shift. The click listener currently looks up statusList.get(position) at the moment of the tap, which is safe only while the list is fixed. With the query above, "Saturday opening hours" sits at position 1, and the old lookup would open "New brochure". Even looking up shownList at tap time leaves a short window between new results being published and the rows being laid out again. I therefore take the Twitt once at the top of the bind and let the listener hold on to it, so the link always belongs to the title on the row.

When nothing matches, shownList is empty but the header is still part of the list, so the box keeps its text and can be corrected. The message line becomes visible in the same step that publishes the empty result, and it disappears again as soon as something matches. I do not reuse nodataLayout for this, because it means that nothing is stored at all, which is a different situation, and it might cover the box.

With no stored statuses, the else branch still only shows nodataLayout. The header is created in the other branch alone, so no search box appears over an empty screen. That leaves searchBox null in this case, and also if setup fails before reaching that point, so the code that saves state has to check for it.

Rotation recreates the activity, and a view built in code without an id does not have its text saved by the framework. I save the query in onSaveInstanceState and put it back after the adapter is attached. Setting the text triggers the same watcher as typing, so the filter runs again without a separate restore path. The order matters: the watcher uses the adapter, so the text must not be set before the adapter exists.

A missing title deserves a thought. The bind calls getTitle().toString(), so a null title fails there today, but only when that row is actually bound. The filter visits every status, so without a check a single such record far down the list would bring the screen down on the first keystroke. I treat a null title as not matching any words and leave the bind as it is, since changing how such a row is drawn is a separate question.

Tests should pin down the matching first: mixed case, words in a different order, markup that must not match, a blank query that returns everything, and a null title that is skipped. On the screen itself, the important checks are that a tap on a filtered row passes that row's link to FloorPlan.pdf, that a query without results shows the message and keeps the box, that deleting the text restores the full list, and that a typed query is still applied after rotation. Keeping focus in the box while results change is worth trying by hand on an old and a recent platform version, because ListView handles focus in its headers during layout.

@@ -1,7 +1,9 @@
 /*
  * Lists stored statuses read through DatabaseHandler.getFBStatusesResponse; it fetches nothing
  * from the network itself. onCreate loads the list once and styles the ListView. It then either
- * attaches ViewAdapter or shows the no-data layout. Tapping a row opens that status link in
+ * attaches ViewAdapter or shows the no-data layout. With statuses present, a search box at the top
+ * of the list narrows the rows to those whose text contains every typed word; the search text is
+ * kept when the activity is recreated. Tapping a row opens that status link in
  * FloorPlan when a connection is available, passing it through FloorPlan's static fields. Back
  * always starts Sociamedia instead of returning to the previous screen.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,8 +27,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.R;
 
@@ -44,6 +54,11 @@
     ArrayList<Twitt> statusList;
     ProgressDialog dialog;
     static int am_count = 0;
+    private static final String STATE_QUERY = "statusQuery";
+    // These stay null when no statuses are stored, since there is nothing to search then.
+    private EditText searchBox;
+    private TextView noMatchView;
+    private ViewAdapter adapter;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,7 +124,6 @@
             footer.setMinimumHeight(1);
             lv.addFooterView(footer);
             lv.setCacheColorHint(0);
-            lv.setTextFilterEnabled(true);
             lv.setDrawSelectorOnTop(true);
             // Padding, three-pixel transparent dividers and a gray list background leave gray gaps
             // between rows.
@@ -121,7 +135,19 @@
             // An empty statusList shows the no-data layout and attaches no adapter.
             if (statusList.size() > 0) {
                 findViewById(R.id.nodataLayout).setVisibility(View.GONE);
-                lv.setAdapter(new ViewAdapter(FacebookActivity.this));
+                // The search header goes in before setAdapter, like the spacing views above.
+                lv.addHeaderView(createSearchHeader(), null, false);
+                adapter = new ViewAdapter(FacebookActivity.this);
+                lv.setAdapter(adapter);
+                // A search typed before the activity was recreated is put back; setting the text
+                // runs the filter again, so the adapter has to exist by now.
+                if (savedInstanceState != null) {
+                    String query = savedInstanceState.getString(STATE_QUERY);
+                    if (!TextUtils.isEmpty(query)) {
+                        searchBox.setText(query);
+                        searchBox.setSelection(query.length());
+                    }
+                }
             } else {
                 findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
             }
@@ -133,6 +159,57 @@
         }
     }
 
+    /**
+     * Builds the list header: the search box and, below it, the line shown when nothing matches.
+     */
+    private View createSearchHeader() {
+        searchBox = new EditText(this);
+        searchBox.setHint("Search statuses");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setTextColor(Color.BLACK);
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.setBackgroundColor(Color.WHITE);
+        searchBox.setPadding(12, 12, 12, 12);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("No matching statuses");
+        noMatchView.setTextColor(Color.BLACK);
+        noMatchView.setPadding(12, 12, 12, 12);
+        noMatchView.setVisibility(View.GONE);
+
+        // One wrapping layout, because a ListView keeps room for a direct header that is GONE.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without a view id, so its text is not saved by itself.
+        if (searchBox != null) {
+            outState.putString(STATE_QUERY, searchBox.getText().toString());
+        }
+    }
+
     @Override
     public File getCacheDir() {
 
@@ -143,10 +220,14 @@
     }
 
     /**
-     * Binds statusList by position into alertslist_offline rows; getItem and getItemId return
-     * placeholders.
+     * Binds the statuses that match the search by position into alertslist_offline rows; getItem
+     * and getItemId return placeholders.
      */
-    private class ViewAdapter extends BaseAdapter {
+    private class ViewAdapter extends BaseAdapter implements Filterable {
+
+        // All of statusList until a search narrows it; replaced only on the main thread.
+        private ArrayList<Twitt> shownList = statusList;
+        private final StatusFilter statusFilter = new StatusFilter();
 
         private ViewHolder holder;
         private LayoutInflater mInflater;
@@ -157,7 +238,7 @@
         }
 
         public int getCount() {
-            return statusList.size();
+            return shownList.size();
         }
 
         public Object getItem(int position) {
@@ -198,8 +279,11 @@
 
             // Titles go through Html.fromHtml, so markup in a status shows as styled text rather
             // than raw tags.
-            holder.title.setText(Html.fromHtml(statusList.get(position).getTitle().toString()));
-            holder.postedOn.setText(statusList.get(position).getPostedOn());
+            // The status is taken once here, so a tap opens what the row shows even if a search
+            // has just changed the positions.
+            final Twitt status = shownList.get(position);
+            holder.title.setText(Html.fromHtml(status.getTitle().toString()));
+            holder.postedOn.setText(status.getPostedOn());
 
             // Set on every bind so a recycled row opens the status at its current position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +296,7 @@
                         // The Intent carries no extras; the link, mode 3, a cleared floorplan and
                         // the refresh flag reach FloorPlan as static fields, so they are set
                         // before startActivity.
-                        FloorPlan.pdf = statusList.get(position).getLink();
+                        FloorPlan.pdf = status.getLink();
                         FloorPlan.am_count = 3;
                         FloorPlan.floorplan = null;
                         FloorPlan.isRefresh = false;
@@ -223,6 +307,63 @@
                 }
             });
             return convertView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return statusFilter;
+        }
+
+        /**
+         * Keeps the statuses whose visible text contains every typed word, ignoring case. A blank
+         * search keeps all of them.
+         */
+        private class StatusFilter extends Filter {
+
+            // Runs on a worker thread and only reads statusList.
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                ArrayList<Twitt> found;
+                if (query.length() == 0) {
+                    found = statusList;
+                } else {
+                    String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                    found = new ArrayList<Twitt>();
+                    for (Twitt status : statusList) {
+                        if (containsAll(status, words)) {
+                            found.add(status);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<Twitt>) results.values;
+                noMatchView.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+                notifyDataSetChanged();
+            }
+
+            private boolean containsAll(Twitt status, String[] words) {
+                if (status.getTitle() == null) {
+                    return false;
+                }
+                // Converted as in getView, so tags in the markup never count as a match.
+                String text = Html.fromHtml(status.getTitle().toString()).toString()
+                        .toLowerCase(Locale.getDefault());
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         /**
